Tapping a transaction header or a bet picks its fallback from the result of the preferred call, not from whether the preferred value exists. In the header case the whole view update is written twice. Make both choices direct and remove the repetition, keeping behaviour the same.

When a header is tapped, the view update is written out twice: once inside `absolutePosition?.let`, and once after the Elvis operator. The two `updateData` calls pass the same `count` and `isAdded` and differ only in `section`. The right-hand side also runs whenever the `let` block yields null, which includes the case where `view` is null and `absolutePosition` is set. That is harmless only because the second call is also a safe call on the same null `view`. Opening a bet has the same shape: with `bet.live` set and no `detailRouter`, the first `showDetail` yields null and control moves on to the `EventModel` branch, where the safe call again does nothing.

For the header, the only real decision is which section to send, so I put that decision in the argument as `absolutePosition ?: position` and keep one call. For the bet, I don't want to merge the two arguments the same way, because the live model and `EventModel` may well reach different `showDetail` overloads. That would need checking, and it gains little here. Returning from inside the `let` once the live model has been sent makes the order of preference plain and leaves both calls as they are.

Take `position` 2 with `absolutePosition` 7: the present code sends section 7, and so does the new expression. With `absolutePosition` null, both send 2. An `absolutePosition` of 0 is still used, since the Elvis operator reacts only to null. The mapping is still rebuilt before the view is notified, and `isAdded` still reads `displayDetail` at the time of the call, so the comment explaining it stays valid and moves above the single call.

A test should pin down that one header tap produces exactly one `updateData` call with the expected section, including an absolute position of 0. For bets, it should check that a live model leads to a single `showDetail` with that model, that a bet without one leads to a single `showDetail` with the `EventModel`, and that a missing router causes no failure.

@@ -135,18 +135,10 @@
         mapping.clear()
         mapping.putAll(data.toMapping())
 
-        absolutePosition?.let {
-
-            // isAdded is read after changeDetailState, so it reports the state the transaction has
-            // just entered.
-            view?.updateData(
-                section = absolutePosition,
-                count = transaction.bets.size,
-                isAdded = transaction.displayDetail
-            )
-
-        } ?: view?.updateData(
-            section = position,
+        // isAdded is read after changeDetailState, so it reports the state the transaction has
+        // just entered.
+        view?.updateData(
+            section = absolutePosition ?: position,
             count = transaction.bets.size,
             isAdded = transaction.displayDetail
         )
@@ -162,9 +154,12 @@
             && bet.status != TransactionContract.BetStatus.LOSE
             && bet.status != TransactionContract.BetStatus.CANCEL
         ) {
-            bet.live?. let {
+            bet.live?.let {
                 detailRouter?.showDetail(it)
-            } ?: detailRouter?.showDetail(
+                return
+            }
+
+            detailRouter?.showDetail(
                 EventModel(
                     _id = bet.eventId,
                     _code = bet.sportCode,
